The checkbox tag can only take its checked or disabled state directly from a property whose text is "true". Many beans expose the opposite flag, such as an archived or locked property, and today a page cannot say "checked when this is false". Such a setting is silently treated as an unknown property, so the box is never checked. A leading '!' on the checked or disabled setting should invert it, for literals and for properties alike. Values that are neither true nor false must still leave the box unchecked and enabled, and existing settings must behave as before.

The formatter decides two flags for every rendered checkbox: whether it is checked and whether it is disabled. Both decisions live in getIsChecked and getIsDisabled, and the two methods are the same block copied twice with the field names swapped. Each treats a null setting or a literal "false" (any case) as off and a literal "true" as on. Any other text is taken as a property name, turned into a getter name with "get" plus TagUtils.capitalize, and called on the current object through callMethod. Only when that getter's text is "true" does the flag turn on.

The gap is that the rule only ever looks one way. A bean with getArchived or getLocked cannot drive "checked when not archived" or "enabled unless locked" without adding an extra inverted getter to the bean just for the page. The checked and disabled settings reach this class unchanged through setChecked and setDisabled, and the tag passes them straight from its attributes, so the natural place for an inversion is the text of the setting itself.

Take checked="!archived" on an object whose getArchived returns Boolean.FALSE. Today getIsChecked sees "!archived", which is neither "true" nor "false", so it builds "get" plus the capitalised "!archived". Capitalising probably leaves a leading '!' as it is, so the call is to a getter named "get!archived", which cannot exist. callMethod then probably returns null, and the box comes out unchecked. With the new rule the '!' is stripped, getArchived is called, its text "false" resolves to false, the inversion turns it into true, and the tag gets "checked".

I want one place that decides a flag and two thin public methods that hand it their setting. getIsChecked becomes a call to evaluateFlag(checkedProperty), getIsDisabled a call to evaluateFlag(disabledProperty). That removes the duplication, and more importantly it makes sure the negation works the same for both flags. Adding the '!' handling twice into the copied blocks would double a piece of logic that already exists twice, and the two copies would drift.

Inside the helper I split the work in two. evaluateFlag handles the prefix: it counts leading '!' characters, keeps only whether the count is odd, and passes the rest to resolveFlag. resolveFlag answers with a Boolean that can be TRUE, FALSE or null. TRUE and FALSE come from the literals or from a property whose text is "true" or "false"; null means the property gave null or some other text. I use the Boolean constants and booleanValue rather than relying on autoboxing, which matches the older style of the file, where StringBuffer is still used.

The three-valued answer matters for the negated case. If resolveFlag returned a plain boolean, "other text" would look like false, and "!prop" would then check the box whenever the property held something unexpected or was null. That would be surprising and differs from the spirit of the present rule, where anything not clearly "true" leaves the flag off. So an unknown value leaves the flag off whether the setting is negated or not, and only a clear "true" or "false" can be inverted.

For settings without a '!' the result has to be identical to today. Null returns false before anything else is looked at. A literal "false" in any case resolves to FALSE without calling any getter, just as the present check skips the property lookup for it. A literal "true" resolves to TRUE. A property name calls the same getter name, "get" plus TagUtils.capitalize of the text, and returns TRUE only for "true" text, FALSE for "false" text and null otherwise, which maps to false without negation. That matches the present nested conditions branch for branch.

Literals can be negated too: "!true" is off and "!false" is on. That costs nothing, since the literal check happens after the prefix is stripped, and it lets a tag attribute built from an expression stay consistent. Repeated prefixes are allowed and cancel out, so "!!locked" behaves like "locked". Today "!!locked" would also have been a failed property lookup, so nothing that worked before changes meaning.

A setting made only of '!' characters leaves nothing to resolve. I return false there instead of passing an empty name to TagUtils.capitalize, whose handling of an empty string I would rather not depend on. That also keeps the rule that an unusable setting leaves the box unchecked and enabled.

The one behavioural change a caller can notice is for settings that start with '!'. Before, such a setting probably always ended up as an unknown getter and therefore off; now it is meaningful. A bean whose property name really starts with '!' cannot exist as a Java getter, so no working page relies on the old result. Everything else the tag passes today, the four setters it calls, and the public getIsChecked and getIsDisabled signatures stay as they are, so existing callers compile and render the same.

I give the prefix a name, NEGATION_PREFIX, as a protected static final char next to the other settings, so the javadoc of both getters and the helper can refer to it. It is protected in line with the rest of the fields. The helpers themselves stay private: they are an implementation detail, and subclasses already have the public getters to override.

The format method is left alone. It already asks getIsChecked and getIsDisabled and writes "checked" or "disabled" into the tag. The name counter, the suffix lookup and the escaping are unaffected. The class javadoc gains a sentence on how checked and disabled are decided, and the javadoc of both getters is rewritten so it describes the negation and the unknown-value rule. The comments inside the old bodies about a method call on currentObject move into resolveFlag, where they still hold.

Tests should pin down the old behaviour and the new one side by side. Without a prefix: null, "false", "FALSE", "true", a property giving "true", a property giving "false", a property giving null and a property giving "yes" must give off, off, off, on, on, off, off and off. With a prefix: "!true" off, "!false" on, "!prop" with "false" on and with "true" off, "!prop" with null or "yes" off, "!!prop" with "true" on, and "!" alone off. The same table should run against disabled. For rendering, the ordering of the getter calls within format does not change, so a format call on an object whose getArchived gives "false" with setChecked("!archived") should produce the same tag as setChecked("true") does today.

A second example shows the disabled side. With setDisabled("!editable") and getEditable returning "true", today the attempted getter "get!editable" probably yields null, so the box is enabled; with the new rule "editable" resolves to TRUE, the inversion gives false, and the box stays enabled, while an object whose getEditable gives "false" now renders with "disabled".

@@ -2,7 +2,8 @@
 
 /**
  * Renders one checkbox input for the current object. Its value comes from the property, and its
- * name is baseName plus a suffix.
+ * name is baseName plus a suffix. Whether it is checked or disabled comes from a literal "true"
+ * or "false", or from a property of the current object; a leading '!' inverts either.
  */
 public class CheckBoxFormatter extends PropertyFormatter implements Formatable {
     
@@ -11,6 +12,9 @@
     protected String baseName = "Checkbox";
     protected String checkedProperty = null;
     protected String disabledProperty = null;
+    
+    /** Leading character that inverts a checked or disabled setting. */
+    protected static final char NEGATION_PREFIX = '!';
     protected int iterator=0;
     
     public CheckBoxFormatter(String pn) {
@@ -138,35 +142,13 @@
     
     /**
      * A literal "true" or "false" in any case decides directly. Any other text names a property of
-     * the current object, whose text must be "true" to check the box. Null, no setting or other
-     * text leaves it unchecked.
+     * the current object, whose text must be "true" or "false" to decide. Each leading
+     * NEGATION_PREFIX inverts the decision, so "!archived" checks the box when getArchived() gives
+     * "false". Null, no setting, a property whose text is neither, or nothing left after the
+     * prefix leaves it unchecked.
      */
     public boolean getIsChecked(){
-        // check if it is checked or not
-        boolean isChecked=false;
-        
-        if(checkedProperty!=null && !checkedProperty.equalsIgnoreCase("false")){
-            
-            if(checkedProperty.equalsIgnoreCase("true")){
-                isChecked=true;
-            }else{
-                // the checked property is a method call on currentObject 
-                String checkedPropertyMethodName = "get" + TagUtils.capitalize(checkedProperty);
-                
-                Object propValue = callMethod(checkedPropertyMethodName);
-                if(propValue!=null){
-                    String strvalue=propValue.toString();
-                    if(strvalue!=null && strvalue.equalsIgnoreCase("false")){
-                        isChecked=false;
-                    }else if(strvalue!=null && strvalue.equalsIgnoreCase("true")){
-                        isChecked=true;
-                    }
-                }
-            }
-        }else{
-            isChecked=false;
-        }    
-        return isChecked;
+        return evaluateFlag(checkedProperty);
     }
     
     public void setDisabled(String d){
@@ -175,33 +157,76 @@
         
     /**
      * Same rule as getIsChecked: a literal flag, or a property of the current object whose text is
-     * "true". Anything else is not disabled.
+     * "true" or "false", each inverted by a leading NEGATION_PREFIX. Anything else is not
+     * disabled.
      */
     public boolean getIsDisabled(){
-        // check if it is disabled or not
-        boolean isDisabled=false;
-        
-        if(disabledProperty!=null && !disabledProperty.equalsIgnoreCase("false")){
-            
-            if(disabledProperty.equalsIgnoreCase("true")){
-                isDisabled=true;
-            }else{
-                // the disabled property is a method call on currentObject 
-                String disabledPropertyMethodName = "get" + TagUtils.capitalize(disabledProperty);
-                
-                Object propValue = callMethod(disabledPropertyMethodName);
-                if(propValue!=null){
-                    String strvalue=propValue.toString();
-                    if(strvalue!=null && strvalue.equalsIgnoreCase("false")){
-                        isDisabled=false;
-                    }else if(strvalue!=null && strvalue.equalsIgnoreCase("true")){
-                        isDisabled=true;
-                    }
-                }
-            }
-        }else{
-            isDisabled=false;
-        }            
-        return isDisabled;
-    }    
+        return evaluateFlag(disabledProperty);
+    }
+    
+    /**
+     * Decides a checked or disabled setting. Leading NEGATION_PREFIX characters are stripped and
+     * an odd count inverts the resolved value. A value that resolves to neither true nor false
+     * gives false, negated or not.
+     */
+    private boolean evaluateFlag(String setting){
+        if(setting==null){
+            return false;
+        }
+        
+        // strip the negation prefixes, remembering whether their count is odd
+        boolean negated=false;
+        int start=0;
+        while(start<setting.length() && setting.charAt(start)==NEGATION_PREFIX){
+            negated=!negated;
+            start++;
+        }
+        
+        String flag=setting.substring(start);
+        if(flag.length()==0){
+            // nothing left to look up
+            return false;
+        }
+        
+        Boolean value=resolveFlag(flag);
+        if(value==null){
+            return false;
+        }
+        
+        if(negated){
+            return !value.booleanValue();
+        }
+        return value.booleanValue();
+    }
+    
+    /**
+     * Resolves a setting without prefix: a literal "true" or "false" in any case, or else a
+     * property of the current object whose text is "true" or "false". Returns null when the
+     * property gives null or any other text.
+     */
+    private Boolean resolveFlag(String flag){
+        if(flag.equalsIgnoreCase("true")){
+            return Boolean.TRUE;
+        }
+        if(flag.equalsIgnoreCase("false")){
+            return Boolean.FALSE;
+        }
+        
+        // the flag is a method call on currentObject
+        String flagMethodName = "get" + TagUtils.capitalize(flag);
+        
+        Object propValue = callMethod(flagMethodName);
+        if(propValue==null){
+            return null;
+        }
+        
+        String strvalue=propValue.toString();
+        if(strvalue!=null && strvalue.equalsIgnoreCase("true")){
+            return Boolean.TRUE;
+        }
+        if(strvalue!=null && strvalue.equalsIgnoreCase("false")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
